Converting a calculation event always carries over every applied discount, surcharge and tax. A caller that wants only some of them has to prune the result by hand, and pruning the adjustment maps alone leaves items and surcharges pointing at keys that no longer resolve. Please let callers say, per applied adjustment, whether it is kept. The maps and the key sets on items and surcharges must agree on the answer. Items, modifiers and surcharges themselves always stay, and amounts are carried over without recalculation. Callers that express no preference must get exactly what they get today.

At present toCalculatorItemsAndAdjustments takes no arguments and copies everything. It walks the surcharges and then the items, and for each of them it calls addAdjustments with the full map of applied adjustments. It also calls toCalculatorSurcharge or toCalculatorItem, and those two store the complete key sets, such as appliedTaxes().keys. Nothing along the way lets a caller say that one adjustment is unwanted.

The result therefore holds each adjustment in two forms: its details in one of the shared maps, and its key on every item or surcharge it applies to. A caller that wants to drop a tax afterwards must change the tax map, every item and every surcharge. If it misses one of them, a key is left without an entry. The conversion is the one place where both forms are produced together, so the choice belongs here.

I add an optional parameter, include, which is a function from Adjustment to Boolean. I pass it from the event conversion into addAdjustments, toCalculatorItem and toCalculatorSurcharge. Each of them applies it through one small private helper, includedBy, so there is a single definition of what being kept means.

An alternative is one boolean per kind, for example a switch for taxes. That is easy to read, but it cannot separate two taxes from each other, and it gives toCalculatorItem three flags to carry. A set of excluded keys is another option, but the same key can occur on a surcharge and on an item with different details, and a key set cannot tell those versions apart. A predicate on the Adjustment covers both needs, because the caller can look at the kind, the id or the rate.

The interaction with the first-wins rule needs care. addAdjustments writes an entry only if containsKey is false, and the surcharge loop runs first, so a surcharge tax normally claims its key. If I removed entries from the finished maps instead, a rejected surcharge version could still shut out an accepted item version. I filter the applied map before the loop over its entries, so a rejected adjustment never claims anything.

Take an event with one surcharge whose appliedTaxes holds t1 at rate 0.05, and one item whose appliedTaxes holds t1 at 0.08 and t2 at 0.02. With the present lines the tax map gets the surcharge's t1 and the item's t2, the surcharge's taxes are t1, and the item's taxes are t1 and t2. With the new lines and no argument, the outcome is the same. With a predicate that rejects the id t2, the tax map holds only the surcharge's t1, and the surcharge and the item both list only t1.

Now take the same event with a predicate that rejects a rate of 0.05. The surcharge's t1 is skipped, so its taxes are empty. The item's t1 at 0.08 is then the first accepted entry for that key and goes into the tax map, followed by t2. The item lists t1 and t2, and both resolve. The present lines cannot produce this result, because there the surcharge's version always takes t1 first.

The default is null rather than a predicate that always returns true. With null, includedBy returns the very map it was given, so the key sets handed to CalculatorItem and CalculatorSurcharge are the same objects as today. An always-true predicate would go through filterValues and yield the keys of a copy. The contents would be equal, but a source map that changes later would no longer show through, and I do not want to alter that for callers who ask for nothing.

The three converters are internal, but Java code in the module may still call them by their current signatures. A default value alone would replace the one-argument JVM method with a two-argument one, so I put JvmOverloads on all three. Kotlin calls without an argument compile as before. A callable reference to one of them depends on the language version accepting defaulted parameters there, so it still has to be checked whether any exist; ordinary calls are probably all there is.

Two limits belong in the documentation comment. First, the predicate runs once for the shared map and again for the key set, so it must give the same answer for the same adjustment each time. Second, it judges applied adjustments only. The surcharges of the event stay in the surcharge list even when the matching adjustment on an item is rejected, and base amounts, prices and surcharge amounts are copied as they stand. Dropping a tax here does not reprice anything, and a reader could otherwise expect that it does.

Some existing comments also need care. The remark that surcharge taxes claim their keys first is now true only of those that are kept, and the remark that only keys are stored on an item should say that they are the keys of kept adjustments. addAdjustments still accepts a null map and adds nothing for it, because the safe call now covers the filtering step as well as the loop.

Tests should pin down four things. A call without an argument gives the same maps, key sets and order as now. A predicate that rejects one tax removes it from the map, from every item and from every surcharge, while the item and surcharge counts stay the same. The t1 case above ends with the item's version when the surcharge's version is rejected. Finally, a predicate that rejects everything yields three empty maps and empty key sets, with all items, modifiers and surcharges still present.

@@ -3,7 +3,8 @@
  * then items. Each one adds its applied adjustments to shared per-kind maps, so taxes from
  * surcharges and from items land in one tax map. addAdjustments keeps the first entry per key, so
  * a tax key seen on a surcharge keeps that surcharge's version even if an item repeats it. The
- * item and surcharge converters keep only the key sets of their adjustments.
+ * item and surcharge converters keep only the key sets of their adjustments. An optional filter
+ * drops adjustments from the maps and from the key sets alike; a dropped adjustment claims no key.
  */
 @file:JvmName("CalculatorItemsAndAdjustmentsKt")
 
@@ -14,23 +15,36 @@
 import com.squareup.calc.order.Modifier
 import com.squareup.calc.order.Surcharge
 
-internal fun CalculationEvent.toCalculatorItemsAndAdjustments(): CalculatorItemsAndAdjustments {
+/**
+ * Converts this event, optionally leaving out some of its applied adjustments.
+ *
+ * An adjustment rejected by [include] is left out of the adjustment maps and out of the key sets of
+ * the item or surcharge it applies to, so every remaining key still has an entry in its map. Items,
+ * modifiers and surcharges themselves always stay, and no amount is recalculated.
+ *
+ * @param include tells whether an applied adjustment is kept, or null to keep all of them. It is
+ * called more than once per adjustment and must give the same answer each time.
+ */
+@JvmOverloads
+internal fun CalculationEvent.toCalculatorItemsAndAdjustments(
+  include: ((Adjustment) -> Boolean)? = null
+): CalculatorItemsAndAdjustments {
   val items = mutableListOf<CalculatorItem>()
   val itemAppliedDiscounts = mutableMapOf<String, CalculatorAdjustment>()
   val itemAppliedSurcharges = mutableMapOf<String, CalculatorAdjustment>()
   val itemAppliedTaxes = mutableMapOf<String, CalculatorAdjustment>()
   val surcharges = mutableListOf<CalculatorSurcharge>()
-  // This loop runs before the item loop, so surcharge taxes claim their keys in itemAppliedTaxes
-  // first.
+  // This loop runs before the item loop, so the surcharge taxes that are kept claim their keys in
+  // itemAppliedTaxes first.
   this.surcharges.forEach { surcharge ->
-    addAdjustments(itemAppliedTaxes, surcharge.appliedTaxes())
-    surcharges.add(surcharge.toCalculatorSurcharge())
+    addAdjustments(itemAppliedTaxes, surcharge.appliedTaxes(), include)
+    surcharges.add(surcharge.toCalculatorSurcharge(include))
   }
   this.items.forEach { item ->
-    addAdjustments(itemAppliedDiscounts, item.appliedDiscounts())
-    addAdjustments(itemAppliedSurcharges, item.appliedSurcharges())
-    addAdjustments(itemAppliedTaxes, item.appliedTaxes())
-    items.add(item.toCalculatorItem())
+    addAdjustments(itemAppliedDiscounts, item.appliedDiscounts(), include)
+    addAdjustments(itemAppliedSurcharges, item.appliedSurcharges(), include)
+    addAdjustments(itemAppliedTaxes, item.appliedTaxes(), include)
+    items.add(item.toCalculatorItem(include))
   }
   return CalculatorItemsAndAdjustments(
       items,
@@ -41,7 +55,13 @@
   )
 }
 
-internal fun Item.toCalculatorItem(): CalculatorItem {
+/**
+ * @param include tells whether the key of an applied adjustment is kept, or null to keep all keys.
+ */
+@JvmOverloads
+internal fun Item.toCalculatorItem(
+  include: ((Adjustment) -> Boolean)? = null
+): CalculatorItem {
   // A linked map keeps the modifiers in the source map's iteration order.
   val modifiers = linkedMapOf<String, CalculatorModifier>()
 
@@ -49,15 +69,15 @@
     modifiers[entry.key] = entry.value.toCalculatorModifier()
   }
 
-  // Only the keys of the applied adjustments are stored here. Their details live in the maps built
-  // by toCalculatorItemsAndAdjustments.
+  // Only the keys of the kept adjustments are stored here. Their details live in the maps built by
+  // toCalculatorItemsAndAdjustments.
   return CalculatorItem(
       price = price(),
       quantity = quantity().toInt(),
       baseAmount = baseAmount(),
-      discounts = appliedDiscounts().keys,
-      surcharges = appliedSurcharges().keys,
-      taxes = appliedTaxes().keys,
+      discounts = appliedDiscounts().includedBy(include).keys,
+      surcharges = appliedSurcharges().includedBy(include).keys,
+      taxes = appliedTaxes().includedBy(include).keys,
       modifiers = modifiers
   )
 }
@@ -77,14 +97,16 @@
  *
  * @param adjustments the destination map to keep adjustments.
  * @param appliedAdjustments the Map of adjustments originating from either an Item or a Surcharge.
+ * @param include tells whether an applied adjustment is kept, or null to keep all of them.
  */
 private fun addAdjustments(
   adjustments: MutableMap<String, CalculatorAdjustment>,
-  appliedAdjustments: Map<String, Adjustment>?
+  appliedAdjustments: Map<String, Adjustment>?,
+  include: ((Adjustment) -> Boolean)?
 ) {
   // A null map adds nothing. A key already present is left untouched, so later duplicates are
-  // dropped.
-  appliedAdjustments?.forEach { entry ->
+  // dropped. Filtering comes first, so a rejected adjustment cannot block a later one with its key.
+  appliedAdjustments?.includedBy(include)?.forEach { entry ->
     if (!adjustments.containsKey(entry.key)) {
       adjustments[entry.key] = entry.value.toCalculatorAdjustment()
     }
@@ -108,13 +130,26 @@
   )
 }
 
-internal fun Surcharge.toCalculatorSurcharge(): CalculatorSurcharge {
+/**
+ * @param include tells whether the key of an applied tax is kept, or null to keep all keys.
+ */
+@JvmOverloads
+internal fun Surcharge.toCalculatorSurcharge(
+  include: ((Adjustment) -> Boolean)? = null
+): CalculatorSurcharge {
   // A null percentage stays null rather than becoming the text "null".
   return CalculatorSurcharge(
       id = id(),
       percentage = percentage()?.toString(),
       amount = amount(),
       phase = phase(),
-      taxes = appliedTaxes().keys
+      taxes = appliedTaxes().includedBy(include).keys
   )
 }
+
+/** Returns the adjustments that [include] accepts, or this very map if [include] is null. */
+private fun Map<String, Adjustment>.includedBy(
+  include: ((Adjustment) -> Boolean)?
+): Map<String, Adjustment> {
+  return if (include == null) this else filterValues(include)
+}
